Shuffling the free-style collage fails once it holds more than nine photos. The grid has only nine cells, and the tenth photo asks for a cell that does not exist, so the shuffle throws partway through and leaves some photos moved and others not. Adding photos already wraps back to the first cell after nine. Shuffle should handle any number of photos the same way, still giving each photo in a group of nine its own cell.

Today shuffle builds a list of the nine cell numbers 0 to 8, shuffles it once, and then walks every photo view from getAllTiezhiImageViews, giving photo i the cell cells.get(i). Nothing limits the loop to nine, so the number of photos decides how far it reads. addImageTiezhi has no such limit either: every loaded photo gets a fresh index and is placed at index % 9. Ten or more photos are therefore a normal state of the canvas, and shuffle breaks on exactly that state. With ten photos, i runs from 0 to 9. Photos 0 to 8 are placed and tilted, and then cells.get(9) throws IndexOutOfBoundsException out of shuffle. That leaves the canvas half rearranged, and the caller, the collage activity, gets the exception.

I want shuffle to follow the rule addImageTiezhi already uses: cells wrap after nine. The photos are dealt in runs of nine, and each run gets a freshly shuffled cell list, read at i % 9. Within a run every photo still gets its own cell, as the current comment promises. From the tenth photo on they share cells with earlier runs, just as they do when added. I thought about stopping the loop at nine and leaving the other photos where they are. Then part of the canvas would quietly ignore the shuffle button, which is worse than overlapping. I also thought about reusing the first run's order for later runs. That would stack photo 9 exactly on photo 0 every time. Reshuffling at the start of each run keeps the look random.

Both places rely on the same count of nine, so I give it one name, a private constant next to place, whose comment already speaks of a 3x3 grid. I use it for the wrap in addImageTiezhi and in shuffle. Nothing outside the class sees it. The shuffle doc comment changes to say how it wraps. Random use stays the same for the first nine photos: one Collections.shuffle, then one nextInt(31) per photo. With no photos at all, the list is now never shuffled, which nobody can observe.

Take ten photos as an example. The current lines place nine and then throw at index 9. The new lines place photos 0 to 8 in nine distinct cells, reshuffle, and put photo 9 in whatever cell now heads the list, with a tilt from -15 to 15 like the others. With exactly nine photos nothing changes in what the user sees: one shuffle, nine distinct cells. With eighteen, both runs fill all nine cells once each.

A test should shuffle a canvas with 10 and with 18 photo stickers and expect no exception. It should check that each run of nine photos has nine distinct translations, and that every rotation is a whole number from -15 to 15. It should also confirm that fewer than nine photos still land in distinct cells.

@@ -58,10 +58,13 @@
                 TStickerView view = addSticker(info, select);
                 view.imageIndex = index;
                 // Cells wrap after nine: the tenth photo, index 9, goes to cell 0 again.
-                place(view, index % 9, 0);
+                place(view, index % GRID_CELLS, 0);
             }
         });
     }
+
+    /** The number of cells of the 3x3 grid that photos are placed on; placement wraps after it. */
+    private static final int GRID_CELLS = 9;
 
     /** Puts a photo's center in the middle of a cell of a 3x3 grid, turned by rotation. */
     private void place(TStickerView view, int cell, float rotation) {
@@ -131,18 +134,26 @@
         return infos;
     }
 
-    /** Deals the photos to the grid's cells anew, each a little askew. */
+    /**
+     * Deals the photos to the grid's cells anew, each a little askew. Like addImageTiezhi, it
+     * wraps after the nine cells: every run of nine photos is dealt from a freshly shuffled set
+     * of cells, so photos within one run share no cell.
+     */
     public void shuffle() {
         ArrayList<Integer> cells = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GRID_CELLS; i++) {
             cells.add(i);
         }
-        // A shuffled list of cell numbers gives each photo its own cell.
-        Collections.shuffle(cells, random);
         ArrayList<TStickerView> views = getAllTiezhiImageViews();
         for (int i = 0; i < views.size(); i++) {
+            // A shuffled list of cell numbers gives each photo of a run its own cell; it is
+            // shuffled again at the start of every run, so the tenth photo and later ones read
+            // the list from its start instead of past its end.
+            if (i % GRID_CELLS == 0) {
+                Collections.shuffle(cells, random);
+            }
             // nextInt(31) - 15 gives a whole-degree tilt from -15 to 15.
-            place(views.get(i), cells.get(i), random.nextInt(31) - 15);
+            place(views.get(i), cells.get(i % GRID_CELLS), random.nextInt(31) - 15);
         }
     }
 
